The offline-invitation form only checks its input when the submit button is pressed, and then only through short toasts. A name made only of spaces is accepted and posted. A mobile number pasted with a stray leading or trailing space is rejected as malformed. The button stays active while a request is running, so quick repeated taps can send the invitation more than once.

The form should:
- ignore surrounding whitespace;
- enable submission only once both fields are filled and no request is in flight;
- flag a malformed mobile number on the field itself as it is typed;
- submit from the keyboard's done action.

Today `onSignIn` reads both `EditText` values with `getText().toString()` and runs three checks in order. It checks for an empty name, then an empty mobile, then `RegexUtils.isMobileSimple`, and shows a toast and returns at the first failure. Only after that does it build the loading `QMUITipDialog` and subscribe to `ServerApi.postInvitations`. The tip is shown in `onSubscribe` and dismissed in `onComplete` or `onError`. A failure also shows a toast and leaves the page open.

The first weakness is that the values are never trimmed. `ObjectUtils.isEmpty` on a string is a length check, so a name of two spaces is not empty. It passes, and the two spaces go to the server as the invitee's name. The opposite happens with the mobile field. A pasted " 13800138000" (leading space) fails `isMobileSimple` and produces "请输入正确的手机号码！", although the digits are fine. With trimming, the first case becomes an empty name and is stopped. The second becomes "13800138000" and goes through.

The second weakness is feedback. The user learns about every problem only after tapping the button, and each toast disappears after a moment. Nothing on the form shows whether it is ready to submit, or which field is at fault once the toast is gone.

The third is repeated submission. The button has a plain click listener that always calls `onSignIn`. Nothing in that method knows a request is running. Each tap builds a fresh tip dialog, overwrites the `tipDialog` field, and subscribes again. Once the first dialog is visible it probably blocks further taps, because it is created with `create(false)`. But the tap and the show happen at different moments: the dialog is shown in `onSubscribe`, not at tap time. A second request can also overwrite `tipDialog` before the first one finishes, and then the first dialog is never dismissed. A single in-flight flag closes this more cleanly than relying on the dialog's modality.

I keep a private `mSubmitting` flag. `onSignIn` sets it to true right before the request is built, and returns at the very top when it is already set. Both `onError` and `onComplete` reset it. Those are the two terminal callbacks, so one of them always runs and the flag cannot stay stuck. On success, `onNext` opens the confirmation dialog, and `onComplete` then re-enables the button underneath it. That is harmless because the dialog's only action finishes the page. On failure the button comes back, which matches the existing comment that the form stays open for another try. I extend that comment to say so.

For the button state I add an `updateSubmitState` helper. It enables `binding.tvOk` only when both trimmed fields are non-empty and no request is running. It also sets the alpha to 0.5 when disabled, since I cannot rely on the layout's background having a disabled state. Watchers on both fields call it after every change. `initView` calls it once at the end so the button starts disabled on an empty form, and `onSignIn` and the two callbacks call it whenever the flag changes.

I deliberately do not fold the mobile pattern into the enabled condition. If the button only lit up for a fully valid number, the user typing a wrong number would see a dead button with no reason given. Keeping the enabled rule to "both filled" means a tap on a filled form always gets an answer: either the request or the format toast.

For the mobile field I add an inline hint through `EditText.setError`. A field-level error stays visible next to the input, unlike a toast. The question is when to show it. Showing it on every keystroke would flag "138" as wrong while the user is still typing. So the watcher on the mobile field only sets the error once the trimmed text reaches eleven characters, the length of a mainland mobile number, and still fails `isMobileSimple`. Below that length, or once it matches, the error is cleared with `setError(null)`. The eleven lives in a `MOBILE_LENGTH` constant so the threshold has a name.

The name field gets its own watcher that only updates the button. If it shared the mobile watcher, typing in the name would keep re-applying the mobile error and pop the error bubble while the user is in another field.

The checks inside `onSignIn` stay, in the same order and with the same toast texts. They still matter for two reasons. The keyboard route bypasses the button state, and the format check is not part of the enabled rule. I add `requestFocus` on the failing field for each check, and `setError` on the mobile field for the format failure, so the toast and the field point at the same place. The doc comment above the method now says the values are trimmed and that a call during a running request is ignored.

For the keyboard I set `IME_ACTION_DONE` on the mobile field and attach an `OnEditorActionListener` that calls `onSignIn` for that action and consumes it. I set the IME option in code so the behaviour does not depend on what the layout declares. Other actions return false and keep their default handling. Because the listener goes through `onSignIn`, the in-flight guard and the checks apply equally to this route. Typing done on an empty form still gives the existing toast rather than silently doing nothing.

This needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener type. All are platform classes. `setEnabled`, `setAlpha`, `setError` and `requestFocus` are plain view calls on objects the file already holds.

Nothing outside this class has to change. `TeacherProfileActivity` only starts this screen with a bundle, and the test only checks the type. The `id` extra is still read in `initData` and passed unchanged. The server request keeps the same argument order: mobile, name, id. The only difference on the wire is that name and mobile arrive trimmed, which is the point.

A test should pin down several things:
- a whitespace-only name leaves the button disabled, and through done it produces "请输入姓名！";
- " 13800138000" is posted as "13800138000";
- an eleven-character non-matching number sets an error on the mobile field, while a ten-character prefix does not;
- a second `onSignIn` call before the first request terminates does not subscribe again;
- after `onError` the button is enabled once more.

@@ -6,8 +6,13 @@
  */
 package com.fentalin.jker.activity.college;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -38,6 +43,15 @@
     QMUITipDialog tipDialog;
     private int mCurrentDialogStyle = R.style.DialogTheme2;
     /**
+     * Length at which a typed mobile number is checked inline against the mobile pattern.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * True while a submission is in flight; further taps and IME actions are ignored until the
+     * request finishes.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Id read from the intent in initData and sent with each submission; it is null when the extra
      * is absent.
      */
@@ -56,7 +70,73 @@
                 onSignIn();
             }
         });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMobileHint();
+                updateSubmitState();
+            }
+        });
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         initTopBar();
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when both trimmed fields are filled and no request is
+     * running; the mobile format itself is checked on submit and by the inline hint.
+     */
+    private void updateSubmitState() {
+        boolean filled = !ObjectUtils.isEmpty(mEtName.getText().toString().trim())
+                && !ObjectUtils.isEmpty(mEtMobile.getText().toString().trim());
+        boolean enabled = filled && !mSubmitting;
+        binding.tvOk.setEnabled(enabled);
+        binding.tvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the mobile field once a full-length number has been typed that does not match the
+     * mobile pattern, and clears the flag otherwise.
+     */
+    private void showMobileHint() {
+        String mobile = mEtMobile.getText().toString().trim();
+        if (mobile.length() >= MOBILE_LENGTH && !RegexUtils.isMobileSimple(mobile)) {
+            mEtMobile.setError("请输入正确的手机号码！");
+        } else {
+            mEtMobile.setError(null);
+        }
     }
 
     private void initTopBar() {
@@ -80,24 +160,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, empty mobile, then the simple
-     * mobile pattern from RegexUtils. Only after all three pass is the request made.
+     * A call while a request is running is ignored. Both values are trimmed, then checks run in
+     * order and stop at the first failure, focusing the failing field: empty name, empty mobile,
+     * then the simple mobile pattern from RegexUtils. Only after all three pass is the request made.
      */
     public void onSignIn() {
-        String name = mEtName.getText().toString();
-        String mobile = mEtMobile.getText().toString();
+        if (mSubmitting) {
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        String mobile = mEtMobile.getText().toString().trim();
         if (ObjectUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名！");
+            mEtName.requestFocus();
             return;
         }
         if (ObjectUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号码！");
+            mEtMobile.requestFocus();
             return;
         }
         if (!RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort("请输入正确的手机号码！");
-            return;
-        }
+            mEtMobile.setError("请输入正确的手机号码！");
+            mEtMobile.requestFocus();
+            return;
+        }
+
+        mSubmitting = true;
+        updateSubmitState();
 
         // The tip is created here but shown only when the request is subscribed, and either
         // onComplete or onError dismisses it. create(false) makes it not cancelable.
@@ -125,14 +216,18 @@
             @Override
             public void onError(Throwable e) {
                 // On error the tip is dismissed and a message is shown, and the form stays open for
-                // another try.
+                // another try with the submit button enabled again.
                 tipDialog.dismiss();
+                mSubmitting = false;
+                updateSubmitState();
                 ToastUtils.showShort("提交失败，请重试！");
             }
 
             @Override
             public void onComplete() {
                 tipDialog.dismiss();
+                mSubmitting = false;
+                updateSubmitState();
             }
         });
     }
